writeTree trusts the table's record count to fix the depth of the B-tree. If the cursor delivers more records than getCount reported, or pages fill sooner than the sizing assumes, the top page overflows and its reference is lost. The method still returns normally, but the root it returns reaches only the last few records. We want every record the cursor delivers to be reachable from the returned root, with the tree becoming deeper when it has to. Trees that fit their counted size must come out as before. Exceeding the supported depth, even part way through, must fail with the existing IOException.

The depth of the tree is decided once, at the top of writeTree, from countLevels( this.db.getCount() ). A page is created for each level below that number, and nothing afterwards can add another level. That is sound only as long as two assumptions hold: the cursor yields no more records than the count promised, and each page really accepts as many entries as countLevelsRec supposes, which is getMaxEntries for leaves and 20 for the levels above. The code never verifies either assumption.

When one of them fails, the loss happens in insertEntry. A full page is written, and a record pointing at it is handed to the same method one level up. If that level equals totalLevels, the test level < totalLevels is false and the method simply returns. The written page is then replaced in the map by a fresh one, and no reference to it survives. No exception is raised and the caller gets a normal result.

A small example makes it concrete. Suppose a leaf holds 15 records, getCount says 15, and the cursor delivers 16. countLevels gives 1, so there is only a level 0 page. The sixteenth record finds it full, the page goes to the file, the link is passed to level 1 and dropped, and a new leaf takes the record. The returned root is that second leaf, holding one record, while the other fifteen sit in a page that nothing points to.

flushLevel has the same hole in a different form. When the parent is full it flushes the parent first and puts an empty page in its place. If that parent is the top page there is no grandparent, so the recursive call returns the parent's pair without linking it anywhere. The outer loop in writeTree then flushes the replacement page and overwrites root with its reference.

To see that one, take the same leaf capacity, upper pages that hold 20, a count of 300 and a cursor that delivers 301. The sizing gives 20 leaf pages and then one page, so 2 levels. Twenty links fill the level 1 page during the insert phase, and the leaf with record 301 is still open. Flushing that leaf finds its parent full, writes the parent, and gives the link to a new level 1 page. The root ends up as a page with a single link, and only record 301 can be reached.

One answer would be to compare the count with what the cursor delivered and throw on a mismatch. That would turn silent loss into a loud failure, which is better, but it refuses data that the structure can hold perfectly well, and it does not cover pages that fill earlier than the sizing expects. A B-tree built from the bottom already has a natural response to a full top page: open a level above it and carry on. I prefer that, because the split logic in insertEntry needs only a page to push into.

So insertEntry now treats totalLevels as the size the tree starts with, not as a ceiling. If it is asked to insert at or above that level and the map has no page there, it creates one with createLevelNode and proceeds as for any other level. Its signature and declared exception stay as they are, because it is protected, and BlockBTree and NodeBTree both extend this class. I still have to check that neither overrides insertEntry, since the flush phase is going to call it as well.

That second use is the other half of the change. The overflow branch of flushLevel does what insertEntry does on a full page: write it, link it one level up, replace it, and add the pending record. Fixing growth in both would mean keeping two versions of the same split in step. Instead flushLevels walks upward from level 0, writes each page that has a level above it, and hands the link to insertEntry. The page with nothing above it is the root, so it is written last and its pair is returned.

The walk has to cope with the tree growing underneath it, which is why its condition asks the map whether a page exists at level + 1 and does not use a fixed number. In the 301 example, linking the last leaf overflows level 1, so insertEntry writes that page, opens level 2, links it there, and starts a new level 1 page with the pending link. The walk moves to level 1, finds level 2 present, writes and links again, and then stops at level 2. The root holds two links, and all 301 records hang below it. In the 16 record example the root is a level 1 page with two leaf links.

For a table that matches its count, I want the result to be the same as today, including the order in which pages are created and written, because page ids may well be handed out at creation. The starting levels are therefore still created up front in ascending order. On a split the sequence is also kept: write the full page, settle the level above, then create the replacement. Opening levels lazily from zero would be tidier, but it could shift ids in files that are correct today, so I leave the initial sizing in place.

The depth limit needs care, since it is currently tested only against the counted size. A tree that grows could pass nine levels later on. I move the test and its message into checkLevels and call it for the counted size, after each inserted record, and after each link made while flushing. One insert can open at most one new level, because a freshly opened page receives just one entry, so checking map.size() right after it is enough. The check cannot live inside insertEntry without adding IOException to a protected method, which might break a subclass that calls it.

This has two consequences worth stating. A count that is too deep is still rejected before any page is written, but growth past the limit fails after pages have gone out, and the comment on maxLevels has to say so. Also, createLevelNode may be called once for the level just beyond the limit before the check fires. The check inside the flush walk matters too: if upper pages could hold only one link, each step would open yet another level, and the limit is what ends it.

I leave the opposite mismatch alone. If the cursor delivers fewer records than counted, the levels created at the start are still written, each linked to the one above, so the tree may be deeper than necessary but nothing is unreachable. Trimming it would change what is written for such tables, and that is not the problem here. The empty table likewise keeps its single level, written as the root.

Tests should use a small subclass with a stub table whose count and cursor can disagree, and follow links from the returned pair to collect records. With a leaf capacity of 15, a count of 15 and 16 records should give two reachable leaves, and a count of 300 with 301 records should exercise the overflow during flushing. A matching table, such as 400 of 400, should pin the page order and the depth of 3 as they are now. A page that accepts only one link should end in the IOException with the current text, with the cursor already refreshed.

@@ -2,8 +2,9 @@
  * Builds a B-tree's pages bottom-up from the records of a counted database table. writeTree sizes
  * the tree with countLevels and keeps one open page per level in a map. Each record from the
  * cursor passes through prepareEntry into the level-0 page. When a page fills, insertEntry writes
- * it and pushes a record that points at it into the level above. After the last record, flushLevel
- * writes the remaining pages from the bottom up and returns the top page's reference.
+ * it and pushes a record that points at it into the level above, opening that level if the tree
+ * has outgrown its counted size. After the last record, flushLevels writes the remaining pages
+ * from the bottom up and returns the top page's reference.
  */
 package com.ixdaria.afc.microsoft.pst;
 
@@ -24,7 +25,8 @@
 
   /**
    * Deepest tree that writeTree accepts. A larger level count fails with an IOException before any
-   * page is written.
+   * page is written. A tree that grows past the limit while it is being built fails with the same
+   * exception, but by then some of its pages are in the file.
    */
   private final int maxLevels = 9;
 
@@ -37,6 +39,10 @@
 
   protected abstract int getMaxEntries();
 
+  /**
+   * Creates an empty page for the given level, 0 being the leaves. The level can lie above the
+   * counted size of the tree when the top page has overflowed.
+   */
   protected abstract BlockListPage createLevelNode( PSTFileBase pst, byte level );
 
   protected long countLevels( long entries )
@@ -48,7 +54,8 @@
   {
     // Leaf pages hold getMaxEntries records and upper pages hold 20 children. With a leaf capacity
     // of 15 and 400 records: 27 leaf pages, then 2 pages, then 1, so 3 levels. Zero records still
-    // give 1 level.
+    // give 1 level. The result is the size the tree starts with; insertEntry adds levels if the
+    // records turn out not to fit.
     int childs = lowest ? getMaxEntries() : 20;
 
     if ( entries <= childs )
@@ -63,68 +70,80 @@
     return 1 + countLevelsRec( pages, false );
   }
 
+  private void checkLevels( long levels )
+      throws IOException
+  {
+    if ( levels > this.maxLevels )
+    {
+      throw new IOException( "[PSTBtree.writePages] BTree level = " + levels
+          + ", out of PST file supporting range. " );
+    }
+  }
+
+  private BlockRefPair writePage( PSTFileBase pst, BlockListPage page )
+  {
+    long writeOffset = pst.writeObject( page );
+    return new BlockRefPair( page.getBlockId(), new BlockOffset( writeOffset ) );
+  }
+
+  /**
+   * Builds the record that stands for a written page in the level above it.
+   */
+  private PstRawRecord createLink( BlockListPage page, BlockRefPair pair )
+  {
+    return new PstRawRecord( page.getFirstBlockOffset(), pair );
+  }
+
   protected void insertEntry( PSTFileBase pst, int level, long totalLevels,
                               Map<Integer, BlockListPage> map, PstIndexRecord entry )
       throws PSTEntryFullException
   {
     // A full page is written, and a record with its first offset and written location goes into
     // the level above, which may split in turn. A fresh page then takes the entry that did not
-    // fit.
+    // fit. Levels from totalLevels up have no page until the level below them first overflows.
+    if ( level >= totalLevels && !map.containsKey( level ) )
+    {
+      map.put( level, createLevelNode( pst, (byte) level ) );
+    }
+
     BlockListPage item = map.get( level );
-    if ( level < totalLevels )
+    try
     {
-      try
-      {
-        item.addBlock( entry );
-      }
-      catch ( PSTEntryFullException ex )
-      {
-        long writeOffset = pst.writeObject( item );
-        BlockRefPair pair = new BlockRefPair( item.getBlockId(), new BlockOffset( writeOffset ) );
+      item.addBlock( entry );
+    }
+    catch ( PSTEntryFullException ex )
+    {
+      PstRawRecord next = createLink( item, writePage( pst, item ) );
+      insertEntry( pst, level + 1, totalLevels, map, next );
 
-        PstRawRecord next = new PstRawRecord( item.getFirstBlockOffset(), pair );
-        insertEntry( pst, level + 1, totalLevels, map, next );
-
-        // Start a new page at this level.
-        map.put( level, createLevelNode( pst, (byte) level ) );
-        item = map.get( level );
-        // Add the entry to the new one created.
-        item.addBlock( entry );
-      }
+      // Start a new page at this level.
+      item = createLevelNode( pst, (byte) level );
+      map.put( level, item );
+      // Add the entry to the new one created.
+      item.addBlock( entry );
     }
   }
 
   /**
-   * Writes the page at this level and links it into its parent. If the parent is full, the parent
-   * is flushed first, recursively upward, and is replaced by an empty page that takes the link.
-   * The top level has no parent, so it returns its own pair.
+   * Writes the open page of every level from the leaves up and links each into the level above.
+   * A link that does not fit splits the upper page through insertEntry, which can open a further
+   * level, so the end is found from the map and not from totalLevels. The page with no level above
+   * it is the root, and its pair is returned.
    */
-  private BlockRefPair flushLevel( PSTFileBase pst, Map<Integer, BlockListPage> items, int level )
-      throws PSTEntryFullException
+  private BlockRefPair flushLevels( PSTFileBase pst, long totalLevels,
+                                    Map<Integer, BlockListPage> map )
+      throws PSTEntryFullException, IOException
   {
-    BlockListPage item = items.get( level );
-    BlockListPage parent = items.get( level + 1 );
-
-    long writeOffset = pst.writeObject( item );
-    BlockRefPair pair = new BlockRefPair( item.getBlockId(), new BlockOffset( writeOffset ) );
-    if ( parent == null )
+    int level = 0;
+    while ( map.containsKey( level + 1 ) )
     {
-      return pair;
+      BlockListPage item = map.get( level );
+      PstRawRecord next = createLink( item, writePage( pst, item ) );
+      insertEntry( pst, level + 1, totalLevels, map, next );
+      checkLevels( map.size() );
+      level++;
     }
-
-    PstRawRecord next = new PstRawRecord( item.getFirstBlockOffset(), pair );
-
-    try
-    {
-      parent.addBlock( next );
-    }
-    catch ( PSTEntryFullException ex )
-    {
-      pair = flushLevel( pst, items, level + 1 );
-      items.put( level + 1, createLevelNode( pst, (byte) ( level + 1 ) ) );
-      items.get( level + 1 ).addBlock( next );
-    }
-    return pair;
+    return writePage( pst, map.get( level ) );
   }
 
   protected BlockRefPair writeTree( PSTFileBase pst )
@@ -132,15 +151,11 @@
   {
     long totalLevels = countLevels( this.db.getCount() );
 
-    if ( totalLevels > this.maxLevels )
-    {
-      throw new IOException( "[PSTBtree.writePages] BTree level = " + totalLevels
-          + ", out of PST file supporting range. " );
-    }
+    checkLevels( totalLevels );
 
     Map<Integer, BlockListPage> map = new HashMap<Integer, BlockListPage>();
-    // Levels 0 to totalLevels-1 each get a page, and insertEntry only reads levels below
-    // totalLevels, so every map lookup it makes finds a page.
+    // Levels 0 to totalLevels-1 each get a page here. insertEntry opens any level above them when
+    // it first needs it, so the map always holds the levels without a gap.
     for ( int i = 0; i < totalLevels; i++ )
     {
       map.put( i, createLevelNode( pst, (byte) i ) );
@@ -152,6 +167,8 @@
       while ( cursor.hasNext() )
       {
         insertEntry( pst, 0, totalLevels, map, prepareEntry( cursor.nextEntry() ) );
+        // One insert opens at most one level, so the limit is caught as soon as it is passed.
+        checkLevels( map.size() );
       }
     }
     finally
@@ -160,14 +177,7 @@
       cursor.refresh();
     }
 
-    BlockRefPair root = null;
-    // Goes from the leaves up because each flush adds a record to the level above. The last call
-    // flushes the parentless top page, so root is that page's reference.
-    for ( int i = 0; i < totalLevels; i++ )
-    {
-      root = flushLevel( pst, map, i );
-    }
-    return root;
+    return flushLevels( pst, totalLevels, map );
   }
 
   /**
